The remembered pager state always starts on the first page with no offset. A screen that has to open on a particular page, such as a gallery opened at the photo that was tapped, cannot do so. It has to create the state and then scroll it, which briefly shows the wrong page. I want callers to be able to choose the starting page and a fractional offset from it. Bad values should be rejected with a clear message at the call. Existing callers that pass only the page-count function must behave exactly as they do today.

Today rememberScrollState hard-codes its starting position in two places. The composer is asked whether the literals 0 and 0.0f changed, and the factory lambda calls PagerStateAccess.newState(0, 0.0f, function0). The comment above the changed check admits this: the page and offset are constants, so only a different function0 can mark the factory as changed. The method already has the shape needed for a starting position, with a page and an offset passed to the constructor and fed into the changed check. The values are simply fixed.

I want a second form of rememberScrollState that takes an initial page and an initial page offset fraction ahead of the page-count function and the composer. The existing two-argument form becomes a one-line delegation with page 0 and offset 0.0f. Its callers then go through the same composer calls in the same order as before: changed(0), changed(0.0f), changed(function0), then rememberedValue and the rememberSaveable call. The slot layout and the resulting state are unchanged for them. I do not rename or reorder the existing form. The new parameters go in front so that function0 and the composer keep their trailing positions.

There is a simpler option: create the state at page 0 and scroll it to the wanted page afterwards, in an effect. The cost is one frame at the wrong page plus a pointless scroll. It also breaks the way restoration works here. rememberSaveable with an empty inputs array only calls the factory when it has no saved value, so the starting position belongs in the factory. Putting it there means the position is used exactly once, at first creation, and a restored state keeps what PagerStateAccess.SAVER brought back.

That once-only behaviour is the main subtlety, and I document it rather than fight it. If a caller passes page 3 and later passes page 5, composer.changed sees the new value and stores a fresh factory. rememberSaveable still holds the existing state and does not call the factory again, so the pager stays where the user left it. This matches what "initial" means. I keep the changed check on the real parameters anyway, so the remembered factory never captures stale values. The old comment claiming that only function0 can mark the factory as changed becomes false, so it is rewritten.

For validation, a negative page is meaningless. The offset fraction describes how far the first visible page is shifted, and half a page either way is the sensible bound, because beyond that a different page would be the current one. The state constructor probably enforces something similar itself. Checking at the entry point still gives a message that names the argument and the value the caller passed. I write the fraction test as a negated in-range comparison so that NaN fails as well. A plain "less than min or greater than max" test would let NaN through. I do not clamp the page against the page count. Doing that would mean invoking function0 during composition just to read a count that the state already reads lazily, and the count may change later. An out-of-range page is presumably handled by the pager's own layout coercion, which still has to be confirmed.

The starting defaults and the half-page bound become public constants next to defaultPlacement and defaultConfig. They use the same lower-camel naming, so callers can refer to them and the delegating form reads plainly. The checks live in a small private helper at the end of the class, which keeps the composable body focused on the remember logic. The file header also has to mention that the state starts at a chosen page and offset, and that this position is only read at creation. Otherwise the header describes the old behaviour.

For examples: under the present lines, any screen gets a state built with newState(0, 0.0f, function0), whatever it wants. Under the new lines, rememberScrollState(3, 0.25f, function0, composer) builds newState(3, 0.25f, function0) on first composition. A later call with the same arguments finds changed false for all three inputs and reuses the remembered factory and state. rememberScrollState(-1, 0.0f, ...) throws IllegalArgumentException with "initialPage must not be negative, was -1". rememberScrollState(0, 0.75f, ...) throws with "initialPageOffsetFraction must be within [-0.5, 0.5], was 0.75". The two-argument form passes 0 and 0.0f, which always pass the checks, so it cannot start throwing.

getItemOffset and the static defaults are untouched. The last line of the method, which writes function0 into the page-count state on every call, stays as it is. A restored state therefore still picks up the current count regardless of its starting position.

A test should check several things. A state remembered with a non-zero page and fraction reports that page and fraction. Recomposing with different starting values leaves the existing state's page alone. Restoring through the saver keeps the saved page rather than the initial one. Negative pages, fractions just outside half a page, and NaN are rejected, while exactly -0.5 and 0.5 are accepted. The two-argument form still yields page 0 with offset 0.

@@ -1,9 +1,11 @@
 /*
  * Holds a shared empty pager layout result and a start snap position, works out the scroll offset
  * for a page from a measured layout, and remembers a saveable PagerState whose page count comes
- * from a supplied function. getItemOffset reads only the layout passed to it. rememberScrollState
+ * from a supplied function and which starts at a chosen page and page offset fraction (page 0 and
+ * offset 0 unless given). getItemOffset reads only the layout passed to it. rememberScrollState
  * must run inside composition, because it keeps its state factory in the composer's remembered
- * slot.
+ * slot. The starting position is only read when the state is first created; later changes to it
+ * do not move an existing or restored state.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 public abstract class LayoutDefaults {
     public static final SnapPosition defaultPlacement;
     public static final PagerMeasureResult defaultConfig;
+    // Starting position used when none is given: the first page, aligned with no offset.
+    public static final int defaultInitialPage = 0;
+    public static final float defaultPageOffsetFraction = 0.0f;
+    // A starting offset may move the first page by at most half a page either way.
+    public static final float maxPageOffsetFraction = 0.5f;
 
     static {
         // Start is used both as the public default and as the snap position inside defaultConfig,
@@ -64,17 +71,32 @@
         return l3;
     }
 
+    /**
+     * Remembers a pager state that starts on the first page with no offset. Same as calling the
+     * four-argument form with defaultInitialPage and defaultPageOffsetFraction.
+     */
     public static final PagerState rememberScrollState(Function0 function0, Composer composer) {
+        return rememberScrollState(defaultInitialPage, defaultPageOffsetFraction, function0, composer);
+    }
+
+    /**
+     * Remembers a pager state that starts on initialPage, shifted by initialPageOffsetFraction of a
+     * page. The starting position is only used when the state is first created; a state that is
+     * already remembered or restored keeps its own position. initialPage must not be negative and
+     * initialPageOffsetFraction must lie within [-maxPageOffsetFraction, maxPageOffsetFraction].
+     */
+    public static final PagerState rememberScrollState(int initialPage, float initialPageOffsetFraction, Function0 function0, Composer composer) {
+        checkInitialPosition(initialPage, initialPageOffsetFraction);
         Object[] objects = new Object[0];
         Saver saver = PagerStateAccess.SAVER;
-        // Page 0 and offset 0.0f are constants, so in practice only a different function0 marks
-        // the factory as changed.
-        boolean bl = composer.changed(0) | composer.changed(0.0f) | composer.changed(function0);
+        // A different starting position or function0 marks the factory as changed, so it never
+        // holds stale values, although rememberSaveable only calls it when it has no state yet.
+        boolean bl = composer.changed(initialPage) | composer.changed(initialPageOffsetFraction) | composer.changed(function0);
         Object object = composer.rememberedValue();
         if (bl || object == Composer.Companion.getEmpty()) {
-            // The factory captures the current function0 and builds a state at page 0 with offset
-            // 0.
-            object = (Function0) () -> PagerStateAccess.newState(0, 0.0f, function0);
+            // The factory captures the current starting position and function0 and builds a state
+            // at that page and offset.
+            object = (Function0) () -> PagerStateAccess.newState(initialPage, initialPageOffsetFraction, function0);
             composer.updateRememberedValue(object);
         }
         // The empty inputs array means the state is never reset by keys, and
@@ -85,4 +107,14 @@
         PagerStateAccess.pageCountState(state).setValue(function0);
         return state;
     }
+
+    private static void checkInitialPosition(int initialPage, float initialPageOffsetFraction) {
+        if (initialPage < 0) {
+            throw new IllegalArgumentException("initialPage must not be negative, was " + initialPage);
+        }
+        // Written as a negated range test so that NaN also fails it.
+        if (!(initialPageOffsetFraction >= -maxPageOffsetFraction && initialPageOffsetFraction <= maxPageOffsetFraction)) {
+            throw new IllegalArgumentException("initialPageOffsetFraction must be within [" + -maxPageOffsetFraction + ", " + maxPageOffsetFraction + "], was " + initialPageOffsetFraction);
+        }
+    }
 }
